Every cost group shows its values in the same colour, so a group such as a discount or surcharge cannot be set apart. A group should be able to carry an optional hex colour for its value column. Groups without one should look exactly as they do now.

Today `getView` reads only the `content` and `subPoint` arrays from each group. It writes them into `text1` and `text2` of an inflated `item_myorder_more` row and never touches text colour. The layout's own colour is therefore the only one a value can have. The adapter already has a private `parseColorOrDefault` helper. It prefixes `#`, parses the string and falls back to `R.color.grayFontColor` on an `IllegalArgumentException`. Nothing calls it yet, which suggests a per-group colour was planned but never wired in.

I read an optional `color` string from the group object, because the adapter's unit is the group. A parallel array of colours would also need its length kept in step with `content`, and the `content`/`subPoint` pairing is already fragile in exactly that way. fastjson's `getString` returns null for a missing key. I treat null or an empty string as "no colour" and leave `text2` untouched, so existing payloads render exactly as before. The colour is parsed once per group, before the row loop, and not once per row. I route it through `parseColorOrDefault` so a malformed value degrades to the gray font colour instead of throwing inside `getView`. The colour applies only to the value column (`text2`); labels keep their layout colour. The field comment describing what each element holds needs to mention the new key.

Some examples:
- A group `{"content":["Base fee"],"subPoint":["5.00"]}` has no `color`. It produces one row with the layout's default colour, now as before.
- The same group with `"color":"ff6600"` gets `text2` set to 0xFFFF6600, where previously the key was ignored.
- With `"color":"xyz"`, or `"#ff6600"` (which becomes `##ff6600`), parsing fails and the value shows in `grayFontColor`.

Every row is inflated fresh, so a coloured group cannot leak its colour into an uncoloured one through recycling. A test should pin down the absent-key case, a valid six-digit hex and the invalid fallback.

@@ -26,7 +26,9 @@
 
     /**
      * Null until setCostList is called, and getCount then reports zero rows. Each element must be
-     * an object holding content and subPoint arrays.
+     * an object holding content and subPoint arrays. An element may also hold an optional color
+     * string, a hex colour without the leading '#', used for that group's value column; a value
+     * that cannot be parsed falls back to the gray font colour.
      */
     private JSONArray costList;
     private Context context;
@@ -82,6 +84,10 @@
         JSONObject costItem = costList.getJSONObject(position);
         JSONArray content = costItem.getJSONArray("content");
         JSONArray subPoint = costItem.getJSONArray("subPoint");
+        // Optional hex colour (without the leading '#') for the value column of this group
+        String valueColorText = costItem.getString("color");
+        boolean hasValueColor = valueColorText != null && valueColorText.length() > 0;
+        int valueColor = hasValueColor ? parseColorOrDefault(valueColorText) : 0;
 
         // One row per content / subPoint pair
         for(int i = 0;i <content.size();i++){
@@ -90,7 +96,11 @@
             // row.
             View itemview = LayoutInflater.from(context).inflate(R.layout.item_myorder_more, linear, false);
             ((TextView)itemview.findViewById(R.id.text1)).setText(content.get(i).toString());
-            ((TextView)itemview.findViewById(R.id.text2)).setText(subPoint.get(i).toString());
+            TextView valueView = (TextView)itemview.findViewById(R.id.text2);
+            valueView.setText(subPoint.get(i).toString());
+            if (hasValueColor) {
+                valueView.setTextColor(valueColor);
+            }
             linear.addView(itemview);
         }
 
